A saved list, map, set or generic object only comes back with the right element types if the default passed to the read happens to be an anonymous subclass with concrete type arguments. With a plain ArrayList or HashMap the element types are unknown, and a null default fails outright. Callers need a way to state the type they expect when reading, for every kind of value that can be stored, and to use any default, including null, for a missing key. Existing reads must keep their results, and saved data must stay readable as it is.

The read side uses the default value for two jobs. It is what the caller gets when nothing is stored, and it is also the only description of the type to decode. The second job is where it falls short: an object at run time does not remember what its type parameters were, so the default often cannot say what the caller means.

For collections, getMap, getList and getSet all take cache.getClass().getGenericSuperclass() as the target type. The comment on getMap spells out the consequence: a plain HashMap yields AbstractMap with unresolved type variables, and only something like new HashMap<String, Integer>(){} carries real arguments. The trick works, but a caller has to know about it, and nothing complains when they don't.

Other objects have a similar limit. The final branch of get passes only defaultValue.getClass() to fromJson, so a generic holder loses its parameter. Here the anonymous subclass does not help either, because this branch never looks at the superclass. The same getClass call is why a null default with non-empty names ends in a NullPointerException, so a caller who wants to know whether anything is stored has no neutral default to pass.

Take a list saved as [{"id":7}] and read with a new ArrayList<Item>() as the default. Today the target type is AbstractList with a bare type variable. Item appears nowhere in it, so the elements most likely come back as generic maps, and the failure surfaces later as a ClassCastException where the caller first treats one as an Item. If the caller can hand over the type List<Item>, the decoder receives exactly that, and the plain ArrayList is just a fallback.

So I want a second public get that takes a java.lang.reflect.Type between the key and the default. A Type covers nested generics such as a map of lists, which a pair of element classes could not express. A caller can get one from a field's getGenericType or from whatever type token the JSON library offers, so I don't need to build parameterized types here.

I considered making the existing get cleverer instead, for instance by inspecting the elements of a non-empty default. That would guess, it would do nothing for the common empty default, and it could change what current reads return. The rest of the program forwards a table name, key and default straight into the three-argument get, so that form has to keep its signature and its results. The new form has four parameters, so the two cannot be confused at a call site.

The new get has to handle more than JSON. put writes String and the boxed primitives directly, so asking for Integer.class and then parsing text would misread a stored integer. I therefore choose the accessor from the requested type, accepting both the boxed and the primitive class, and send only the remaining types to the JSON decoder. That keeps one rule for the caller: name the type that was given to put.

A null default needs some care with scalars. getInt and its siblings need a primitive fallback, and zero is a perfectly good stored value, so their answer alone cannot tell missing from zero. I check contains first and return the caller's default when the key is absent. With 5 stored as an Integer, a read for Integer.class with a null default gives 5; with 0 stored it gives 0; with no key it gives null. Today the same null default throws before any of those cases can be told apart.

Because tables are shared between processes, there is a small window between contains and the read in which another process could clear the key. A scalar read would then answer zero or false rather than the default. I accept that: closing it would need a lock across processes, which is a lot of machinery for a cache. Strings avoid it, since getString can take null as its fallback and the null check at the end swaps in the default.

The JSON path also ends in that null check, so text that decodes to null gives the default, as it does in the existing form. I keep the requirement that type is non-null and say so in the comment. A null type is a mistake at the call site, and quietly returning the default would make saved data look missing.

The new form needs the same decoding step that the three collection helpers each carry. They are identical apart from the cast: they repeat the empty-name check that get has already made, fetch the string, decode it with fromJsonType and fall back on null. Adding a fourth copy would be silly, so I fold the step into one readJson that takes the open table, the key and a Type, and leave the fallback to the two public methods.

The existing get then needs one branch for Map, List and Set, which derives the type through collectionType. That still calls getGenericSuperclass and still decodes with fromJsonType, so an anonymous HashMap<String, Integer> default gets the same target type as before. The order in which the three interfaces are tested stops mattering, since they share a branch. The plain-object branch stays on fromJson with the raw class; sending it through fromJsonType would probably be equivalent, but I have no reason to risk a difference there.

Several comments go stale and have to follow: the description at the top says the default's class decides how text is parsed, the comment on get explains the old test order, and the one on put points to getMap. What put writes does not change, so values saved earlier can be read through either form.

Tests should pin down the split between the two forms. A list of a small class, saved with put and read by its full list type with a plain ArrayList default, should come back with real elements of that class. Each scalar type should round-trip with a null default, including 0 and false, and a missing key should give null. A three-argument read with an anonymous map default should still produce Integer values, and an empty table name or key should give the default in both forms.

@@ -2,9 +2,10 @@
  * Wraps MMKV as a singleton that keeps one multi-process MMKV instance per table name and reads or
  * writes values by key. get picks the MMKV accessor from the runtime type of the default value.
  * Maps, lists, sets and other objects are decoded from JSON strings through Util.JsonHelper, so
- * the default's class decides how stored text is parsed. put mirrors this by encoding String and
- * boxed primitives directly and everything else as JSON. An empty key or table name makes get
- * return the default and put do nothing.
+ * the default's class decides how stored text is parsed. A second form of get takes the type from
+ * the caller instead, so element types do not depend on the default. put mirrors both by encoding
+ * String and boxed primitives directly and everything else as JSON. An empty key or table name
+ * makes get return the default and put do nothing.
  */
 package app.storage;
 
@@ -33,43 +34,21 @@
     }
 
     /**
-     * The target type comes from the default's generic superclass. A plain HashMap yields
+     * The target type for a collection default is its generic superclass. A plain HashMap yields
      * AbstractMap with unresolved type variables, while an anonymous subclass such as new
-     * HashMap<String, Integer>(){} carries concrete arguments. A missing key is read as an empty
-     * string, and a null decode result falls back to the default.
+     * HashMap<String, Integer>(){} carries concrete arguments.
      */
-    private <K, V> Map<K, V> getMap(String tableName, String name, Map<K, V> cache) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tableName)) {
-            String s = getTable(tableName).getString(name, "");
-            Type type = cache.getClass().getGenericSuperclass();
-            Map<K, V> cacheMap = (Map<K, V>) Util.JsonHelper.fromJsonType(s, type);
-            if (cacheMap != null) {
-                return cacheMap;
-            } else {
-                return cache;
-            }
-        } else {
-            return cache;
-        }
+    private Type collectionType(Object defaultValue) {
+        return defaultValue.getClass().getGenericSuperclass();
     }
 
     /**
-     * Decodes a JSON list the same way getMap decodes maps, using the default list's generic
-     * superclass as the target type.
+     * Decodes the JSON text stored under name into the given type. A missing key is read as an
+     * empty string, and a null result is left for the caller to replace with its default.
      */
-    private <K> List<K> getList(String tableName, String name, List<K> cache) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tableName)) {
-            String s = getTable(tableName).getString(name, "");
-            Type type = cache.getClass().getGenericSuperclass();
-            List<K> cacheList = (List<K>) Util.JsonHelper.fromJsonType(s, type);
-            if (cacheList != null) {
-                return cacheList;
-            } else {
-                return cache;
-            }
-        } else {
-            return cache;
-        }
+    private Object readJson(MMKV mmkvTable, String name, Type type) {
+        String s = mmkvTable.getString(name, "");
+        return Util.JsonHelper.fromJsonType(s, type);
     }
 
     private MMKV getTable(String tableName) {
@@ -84,25 +63,6 @@
 
 
     /**
-     * Decodes a JSON set the same way getMap decodes maps, returning the default when decoding
-     * yields null.
-     */
-    private <K> Set<K> getSet(String tableName, String name, Set<K> cache) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tableName)) {
-            String s = getTable(tableName).getString(name, "");
-            Type type = cache.getClass().getGenericSuperclass();
-            Set<K> cacheSet = (Set<K>) Util.JsonHelper.fromJsonType(s, type);
-            if (cacheSet != null) {
-                return cacheSet;
-            } else {
-                return cache;
-            }
-        } else {
-            return cache;
-        }
-    }
-
-    /**
      * Removes every key in the named table, opening the table first if needed.
      */
     public void clear(String tableName) {
@@ -111,8 +71,9 @@
 
     /**
      * When both names are non-empty, defaultValue must be non-null, because the final branch calls
-     * getClass on it. Map is tested before List and Set, and any other type falls through to plain
-     * JSON decoding by the default's class.
+     * getClass on it. Maps, lists and sets are decoded by the type that collectionType finds, and
+     * any other type falls through to plain JSON decoding by the default's class. Use the form
+     * that takes a type when the default is null or cannot carry the element types.
      */
     public <V> V get(String tableName, String name, V defaultValue) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tableName)) {
@@ -130,17 +91,14 @@
                 value = mmkvTable.decodeDouble(name, (Double) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 value = mmkvTable.getBoolean(name, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Map) {
-                value = getMap(tableName, name, (Map) defaultValue);
-            } else if (defaultValue instanceof List) {
-                value = getList(tableName, name, (List) defaultValue);
-            } else if (defaultValue instanceof Set) {
-                value = getSet(tableName, name, (Set) defaultValue);
+            } else if (defaultValue instanceof Map || defaultValue instanceof List
+                    || defaultValue instanceof Set) {
+                value = readJson(mmkvTable, name, collectionType(defaultValue));
             } else {
                 // other objects are stored as JSON strings
                 String s = getTable(tableName).getString(name, "");
                 // Only the default's raw runtime class is passed, so generic element types inside
-                // the object are not available to the decoder.
+                // the object reach the decoder only through the get that takes a type.
                 Class cls = defaultValue.getClass();
                 value = Util.JsonHelper.fromJson(s, cls);
             }
@@ -156,9 +114,46 @@
     }
 
     /**
+     * Reads a value by the type the caller names, so a list comes back with its element type even
+     * when the default is a plain ArrayList. type must be non-null and match what was given to
+     * put. defaultValue may be null and is returned when the key is missing or decodes to null.
+     */
+    public <V> V get(String tableName, String name, Type type, V defaultValue) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tableName)) {
+            return defaultValue;
+        }
+        MMKV mmkvTable = getTable(tableName);
+        // Checked first, because a stored 0 or false looks the same as a missing key below.
+        if (!mmkvTable.contains(name)) {
+            return defaultValue;
+        }
+        Object value;
+        if (type == Integer.class || type == int.class) {
+            value = mmkvTable.getInt(name, 0);
+        } else if (type == String.class) {
+            value = mmkvTable.getString(name, null);
+        } else if (type == Float.class || type == float.class) {
+            value = mmkvTable.getFloat(name, 0f);
+        } else if (type == Long.class || type == long.class) {
+            value = mmkvTable.getLong(name, 0L);
+        } else if (type == Double.class || type == double.class) {
+            value = mmkvTable.decodeDouble(name, 0d);
+        } else if (type == Boolean.class || type == boolean.class) {
+            value = mmkvTable.getBoolean(name, false);
+        } else {
+            value = readJson(mmkvTable, name, type);
+        }
+        if (value != null) {
+            return (V) value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null value or empty name is ignored, so put cannot remove a key. Types other than String,
      * Integer, Boolean, Float, Long and Double are written as JSON; for example, a map {"a":1} is
-     * stored as its JSON text, which get later reads back through getMap.
+     * stored as its JSON text, which either form of get later decodes through readJson.
      */
     public void put(String tableName, String name, Object value) {
         if (value != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tableName)) {
